Three methods in FileCache each work out where a file sits inside the apps root, and each repeats the same steps: take the absolute path, strip the apps root plus a slash, then cut the resource id after the first slash. These are unpackageFile, readLibRes and isExist. The copies already differ in small ways, and the only explanation of the mapping is a comment in one of them. The mapping should be defined once, so the three methods cannot drift apart. Every path must map to exactly the same app id and resource id as it does now.

Today three methods turn a File into a prepackaged resource id, and each does it with the same inline code. unpackageFile, readLibRes and isExist all start from getAbsoluteFile().getAbsolutePath(). They call replace with the apps root's absolute path plus "/" and an empty string. Then they take the substring from indexOf("/") + 1 to the end. readLibRes also takes the part before the first slash as the app id. unpackageFile reaches the root through appsandbox.getGlobalSandbox(), and calls that twice. The other two get a GlobalSandbox passed in.

The logic is identical in all three, but the copies are wrapped differently and only one of them carries the worked example. If someone later tightens how paths are mapped, for example by anchoring the root strip to the start of the path, they have to find and change all three. Missing one would leave isExist and readLibRes disagreeing about which resource a file is. readFileStream and readFile both fall back to readLibRes, so such a disagreement would show up as files that exist but cannot be read, or the reverse.

I will pull the two steps into two private static helpers. relativeToAppsRoot takes a File and a GlobalSandbox and returns the path with the apps root stripped. resourceIdOf takes that relative path and returns everything after the first slash. I keep them as two helpers rather than one that returns both ids. unpackageFile and isExist never need the app id from the path: they take it from appsandbox.getAppId() or from the appid argument. readLibRes is the only place that cuts the app id, and only there does a path without a slash throw. That throwing behaviour should stay local to readLibRes and not be built into a shared helper. The worked example moves from unpackageFile into the helpers' Javadoc. The comment in readLibRes that says "the example above" has to point to the example's new location, or it becomes false.

The helpers must reproduce the current expressions exactly. They use replace rather than a prefix check, so the root string is still removed wherever it occurs. They use getAbsoluteFile().getAbsolutePath() unchanged. They keep indexOf("/") + 1, which gives 0 when there is no slash. Switching to startsWith or to File-relative logic would be cleaner, but it changes which resource a path maps to. That is a behaviour change and belongs in a separate piece of work.

Take apps root /data/apps and the file /data/apps/app1/img/a.png. Today the stripped path is app1/img/a.png, the resource id is img/a.png, and readLibRes finds app id app1. After the change, relativeToAppsRoot returns app1/img/a.png, resourceIdOf returns img/a.png, and readLibRes still cuts app1 before the first slash. For a file outside the root, such as /sdcard/x.png, replace changes nothing. indexOf("/") is 0, so the resource id is sdcard/x.png both before and after, and readLibRes still gets an empty app id.

Exception behaviour stays where it is. In isExist the mapping still runs before the try, so a failure there still propagates as it does today. In unpackageFile it still runs inside the try, which catches only IOException. unpackageFile now calls getGlobalSandbox() once and keeps the result in a local. That changes nothing observable, since it reads the same sandbox object. For a file name with no slash after the root, readLibRes still throws StringIndexOutOfBoundsException from its own substring call.

Callers are unaffected. GlobalSandbox calls cleanByGlobalSandbox, and RealtimeDrawable calls readFileStream. Neither method's signature or behaviour changes, and the new helpers are private. No public name moves.

A test should pin down the mapping for four cases. The first is a normal nested path, which should give app1 and img/a.png. The second is a file directly in the app folder, such as /data/apps/app1/a.png, which should give a.png. The third is a path outside the root, which should give sdcard/x.png. The fourth is readLibRes on /data/apps/app1 with no trailing segment, which should still throw. Checking that isExist and readLibRes compute the same resource id for the same file would catch any future drift.

@@ -33,6 +33,25 @@
 	 * Keyed by sandbox.hashCode(), so two sandboxes with equal hash codes share one cache.
 	 */
 	private static final HashMap<Integer, CMemoryBlockLruCache> caches = new HashMap<Integer, CMemoryBlockLruCache>();
+
+	/**
+	 * Strips the sandbox's apps root from the file's absolute path. Example: with apps root
+	 * /data/apps and file /data/apps/app1/img/a.png this gives app1/img/a.png.
+	 */
+	private static String relativeToAppsRoot(File file, GlobalSandbox sandbox) {
+		String fname = file.getAbsoluteFile().getAbsolutePath();
+		return fname.replace(sandbox.getAppsRoot().getAbsolutePath()
+				+ "/", "");
+	}
+
+	/**
+	 * Returns the resource id, the part after the first slash: img/a.png for app1/img/a.png.
+	 * A path with no slash is returned whole.
+	 */
+	private static String resourceIdOf(String relativePath) {
+		return relativePath.substring(relativePath.indexOf("/") + 1, relativePath.length());
+	}
+
 	public static InputStream getStream(GlobalSandbox sandbox, final String key,
 	                                    final long timestamp) {
 		return getBlockLruCache(sandbox).getStream(key, timestamp);
@@ -40,15 +59,9 @@
 
 	public static File unpackageFile(File fn, AppSandbox appsandbox) {
 		try {
-			PrepkgFileManager prepkgFileManager =
-					appsandbox.getGlobalSandbox().prepkgFileManager;
-			String fname = fn.getAbsoluteFile().getAbsolutePath();
-
-			// Example: with apps root /data/apps and file /data/apps/app1/img/a.png, fname becomes
-			// app1/img/a.png and resId becomes img/a.png.
-			fname = fname.replace(appsandbox.getGlobalSandbox().getAppsRoot().getAbsolutePath()
-							+ "/", "");
-			String resId = fname.substring(fname.indexOf("/") + 1, fname.length());
+			GlobalSandbox sandbox = appsandbox.getGlobalSandbox();
+			PrepkgFileManager prepkgFileManager = sandbox.prepkgFileManager;
+			String resId = resourceIdOf(relativeToAppsRoot(fn, sandbox));
 
 			if (prepkgFileManager != null) {
 				// If the store lacks the resource or resolves it to null, the original file is
@@ -88,24 +101,17 @@
 		if(sandbox.prepkgFileManager==null){
 			return null;
 		}
-		String fname = file.getAbsoluteFile().getAbsolutePath();
-
-		fname = fname.replace(sandbox.getAppsRoot().getAbsolutePath()
-						+ "/", "");
-		// appId is the segment before the first slash, app1 in the example above. A path with no
-		// slash after the root makes substring throw StringIndexOutOfBoundsException.
+		String fname = relativeToAppsRoot(file, sandbox);
+		// appId is the segment before the first slash, app1 in the relativeToAppsRoot example. A
+		// path with no slash after the root makes substring throw StringIndexOutOfBoundsException.
 		String appId = fname.substring(0, fname.indexOf("/"));
-			String resId = fname.substring(fname.indexOf("/") + 1, fname.length());
-			return sandbox.prepkgFileManager.resolve(appId, resId);
+		String resId = resourceIdOf(fname);
+		return sandbox.prepkgFileManager.resolve(appId, resId);
 	}
 
 	public static boolean isExist(File fn, String appid,
 			GlobalSandbox sandbox) {
-		String fname = fn.getAbsoluteFile().getAbsolutePath();
-
-		fname = fname.replace(sandbox.getAppsRoot().getAbsolutePath()
-				+ "/", "");
-		String resId = fname.substring(fname.indexOf("/") + 1, fname.length());
+		String resId = resourceIdOf(relativeToAppsRoot(fn, sandbox));
 		// Only the prepackaged store is checked, not the disk; any exception leaves the result
 		// false.
 		boolean flag = false;
